Code that receives a dashboard data request has to fetch the raw type number and compare it with the type constants itself to learn which kind it holds. Let the request answer directly whether it is time based or for test run data, leaving existing behaviour unchanged.

The class publishes two type values, TIME_BASED_DATA_REQUEST and TEST_RUN_DATA_REQUEST, but the only thing it offers for reading the type is a getter that returns requestType as it stands. Whoever handles a request therefore has to know the constants and write the comparison, or fall back on a bare 1 or 2. The object already holds both the value and its meaning, so it is the natural place to answer the question.

I add one boolean method per constant, each comparing requestType with its constant. An enum would read better, but setRequestType takes a byte and the constants are public bytes, so callers probably depend on that shape, and replacing it would be a much wider change. I also avoid storing a derived boolean: it could drift from requestType after a call to setRequestType, and it would add to the serialized fields. Computing the answer on each call avoids both problems. The comment on serialVersionUID asks for that value to stay put, and methods alone give no reason to touch it.

With a type of 1, the getter gives 1 today and the caller must interpret it; now isTimeBasedDataRequest gives true and isTestRunDataRequest gives false. With 2 the answers swap. A type such as -1 or 3 matches neither, so both give false. That is why I want two methods rather than one whose false result would be read as the other kind. The constants are not final, so I compare against the constants themselves instead of repeating literals, which keeps the answers consistent with whatever they hold.

The comment on the constants should point to the new checks, since that is where someone looks up the values. A test should pin down both answers for each constant, both false for an unknown value, and a changed answer after setRequestType switches the type. If some tool reads this class through bean properties, it would pick up two extra read-only ones; that still has to be checked, though plain Java serialization is unaffected.

@@ -23,6 +23,7 @@
 	private static final long serialVersionUID = 5678844296754924981L;
 	/**
 	 * Values for requestType: TIME_BASED_DATA_REQUEST is 1 and TEST_RUN_DATA_REQUEST is 2.
+	 * Use isTimeBasedDataRequest() and isTestRunDataRequest() to check a request against them.
 	 */
 	public static byte TIME_BASED_DATA_REQUEST = 1;
 	public static byte TEST_RUN_DATA_REQUEST = 2;
@@ -86,6 +87,24 @@
 		return requestType;
 	}
 
+	/**
+	 * True only for TIME_BASED_DATA_REQUEST; an unknown type is false here and in
+	 * isTestRunDataRequest().
+	 */
+	public boolean isTimeBasedDataRequest()
+	{
+		return requestType == TIME_BASED_DATA_REQUEST;
+	}
+
+	/**
+	 * True only for TEST_RUN_DATA_REQUEST; an unknown type is false here and in
+	 * isTimeBasedDataRequest().
+	 */
+	public boolean isTestRunDataRequest()
+	{
+		return requestType == TEST_RUN_DATA_REQUEST;
+	}
+
 	public void setRequestType(byte requestType)
 	{
 		this.requestType = requestType;
